The column lookup test hands back a pick made of a table and a column, but the screen records only the column. A result whose table is lost or wrong still passes. The test should confirm that the screen receives both parts of the pick.

The test's screen handles a lookup closed with OK by casting the dialog's result to a JSONObject and storing only its columnName. Its own comment says tableName is ignored. Yet the test builds the dialog's answer from table dnt and column qty, and the final assertion compares the recorded list with qty alone. Half of what the user picks is therefore set up and never verified, although a column name on its own does not say which table it belongs to.

I want the recorded answer to carry both parts. A second list for tables would work, but two parallel lists say less clearly which table goes with which column once more than one lookup is answered. One entry per pick, written as table, dot, column, keeps the pair together and leaves the list's type and its callback order as they are. It also keeps the existing check, because the expected text still contains the column and now demands the table as well.

With the present lines, a result of dnt and qty records qty, and a result holding only qty records qty too, so the assertion cannot tell them apart. With the new lines the first records dnt.qty, while the second records null.qty and fails the comparison. I leave that null visible in the text instead of guarding against it, since a missing table is exactly what the assertion should expose.

The condition on the dialog name and the OK status stays as it is, so a lookup closed with another status still adds nothing. Three comments describe the old behaviour and have to follow: the one on the list, the one in the callback, and the one before the callback is fired. The expectation to pin down is a list with the single entry dnt.qty, which covers the table, the column and the fact that the callback records exactly one answer.

@@ -39,8 +39,8 @@
          */
         private static final long serialVersionUID = 1L;
         /**
-         * Holds the columnName of each lookup dialog closed with OK, in the order the callbacks
-         * arrive.
+         * Holds the pick of each lookup dialog closed with OK, as tableName.columnName, in the
+         * order the callbacks arrive.
          */
         final List<String> answered = new ArrayList<>();
 
@@ -51,9 +51,10 @@
             // Only the dialog named lookup and closed with OK is counted, so a cancelled lookup or
             // another dialog adds nothing.
             if ("lookup".equals(dialog.getDialogName()) && dialog.getCloseStatus() == DialogObject.DialogStatus.OK) {
-                // The dialog's result is a JSON object; only its columnName is kept, and tableName
-                // is ignored.
-                answered.add(((JSONObject) dialog.getReturn().getResult()).getString("columnName"));
+                // The dialog's result is a JSON object; its tableName and columnName are kept
+                // together, so that a pick with a lost or wrong table is noticed.
+                JSONObject result = (JSONObject) dialog.getReturn().getResult();
+                answered.add(result.getString("tableName") + "." + result.getString("columnName"));
             }
         }
     }
@@ -95,9 +96,9 @@
         picked.put("columnName", "qty");
         // An OK return whose result holds table dnt and column qty stands for the user's pick.
         dialog.setReturn(new DialogObject(DialogObject.DialogStatus.OK, picked));
-        // Firing by the dialog's key reaches Screen.dialogCallback, which keeps qty and nothing
-        // else.
+        // Firing by the dialog's key reaches Screen.dialogCallback, which keeps the picked table
+        // and column as one entry and nothing else.
         controller.fireDialogCallback(dialog.getKey());
-        assertEquals(Collections.singletonList("qty"), screen.answered);
+        assertEquals(Collections.singletonList("dnt.qty"), screen.answered);
     }
 }
